Loading a pixmap in the graphics class is harder to follow than it needs to be. The "couldn't load bitmap" failure message is built in two places, the check for an undecodable image sits inside a try block whose catch is meant for I/O errors, and both drawPixmap overloads repeat the same cast to reach the underlying bitmap. Please tidy this so the failure message exists once, and opening and decoding an asset are separate from deciding whether the result is usable. Every caller must get exactly the same bitmaps, exceptions and messages as today.

The loading method in AndroidGraphics does several jobs in one block. It declares an InputStream and a Bitmap as nulls before a try, then opens the asset, decodes it with BitmapFactory.decodeStream and checks the result for null, all inside that one try. The catch for IOException and the null check each build a RuntimeException with the same text, "Couldn't load bitmap from asset '" + fileName + "'". A finally block then closes the stream and ignores any failure to close. Only after all that does it wrap the bitmap in an AndroidPixmap.

The awkward part is the null check. decodeStream does not throw on bad data; it returns null. So the code throws a RuntimeException from inside the try, and the reader has to work out that the catch does not swallow it, because the catch only takes IOException, and that the finally still closes the stream before the exception leaves. Copying the message text is also a trap: if someone rewords one copy, the two failure cases stop reading alike, although the comment says they raise the same exception.

The drawing side has a smaller copy of the same problem. Both drawPixmap overloads write ((AndroidPixmap) pixmap).bitmap inline. The class comment explains that only AndroidPixmap instances can be drawn, but the code spells that out twice.

My plan is to split loading into two steps. A private decodeAsset(fileName, options) opens the asset, returns whatever decodeStream gives back, and closes the stream in its finally block, which keeps the existing close-and-ignore logic and its comment. An IOException from open still becomes the load failure. newPixmap then reads in order: build the ARGB_8888 options, call decodeAsset, throw if the result is null, and otherwise return the new AndroidPixmap. The comment about decodeStream returning null moves with the null check, where it now sits right next to the code it explains.

The message is built once, in a private static loadFailure(fileName) that returns the RuntimeException rather than throwing it. Both sites then say throw loadFailure(fileName). That keeps the throw visible at each call, so the compiler still sees that decodeAsset's catch branch ends in a throw and needs no return after it. For drawing, a private static bitmapOf(pixmap) holds the one cast, and both drawPixmap overloads call it. A non-AndroidPixmap still fails with a ClassCastException, now thrown inside the helper. I also add a sentence to the class comment saying that open and decode failures raise the same exception, since that is now a single, deliberate rule.

The code suggests other approaches that I reject. try-with-resources would shorten the stream handling, but nothing else in the class uses it, and the explicit finally with an ignored close exception is the file's own style, so I keep that block unchanged in the helper. I could keep the null check inside the try and only factor out the message, but that leaves the confusing throw under a try/catch/finally, which is the main problem. I also considered having the simple drawPixmap(pixmap, x, y) call the clipped overload with the full bitmap size. That would change which Canvas.drawBitmap variant runs, and the positional form may handle bitmap density differently from the rectangle form, so it is not a safe refactor. Both draw calls stay as they are; only the way they reach the bitmap changes.

Edge cases behave the same. For "missing.png", assets.open throws IOException today, in stays null, the finally skips the close, and the caller gets a RuntimeException with the message "Couldn't load bitmap from asset 'missing.png'". After the change the same IOException is caught in decodeAsset, the finally again skips the close because in is null, and loadFailure builds the same RuntimeException with the same text. The existing test that expects a RuntimeException for that name therefore passes unchanged.

Now take an asset that opens but holds undecodable bytes, say "broken.png". Today decodeStream returns null, the code throws inside the try, the finally closes the stream, and the exception reads "Couldn't load bitmap from asset 'broken.png'". After the change decodeAsset returns null after its finally has closed the stream, and newPixmap throws loadFailure("broken.png") with the same text. The only difference is that the close now happens before the exception is created rather than while it propagates, and no caller can see that. A good image still comes back as an ARGB_8888 bitmap in an AndroidPixmap, because the options are built exactly as before and passed through unchanged.

The format parameter of newPixmap is still ignored. That is existing behaviour and not part of this cleanup. Public signatures stay the same: the constructor AndroidGame calls, newPixmap, newFont, both drawPixmap overloads and getCanvas. The new members are all private, so nothing outside the class can depend on them. srcRect and dstRect are still reused by the clipped draw exactly as before.

A test should pin down the two failure paths separately. A missing asset must throw RuntimeException with the message naming the file, and an asset with undecodable content must throw a RuntimeException with the identical message. A third case should load a real image and check that the resulting pixmap's bitmap has config ARGB_8888. Drawing a pixmap of another Pixmap class should still throw ClassCastException from both overloads.

@@ -2,6 +2,7 @@
  * Draws into an offscreen Bitmap framebuffer through a Canvas wrapped around it. Images are
  * decoded from assets as ARGB_8888 bitmaps and wrapped in AndroidPixmap. Both drawPixmap methods
  * cast the Pixmap back to AndroidPixmap, so only pixmaps of that class can be passed to them.
+ * An asset that can't be opened and one that can't be decoded raise the same RuntimeException.
  */
 package com.soltemex.mobileapps.funforkids.implementation;
 
@@ -41,19 +42,25 @@
         // Every image is decoded as 32-bit ARGB.
         options.inPreferredConfig = Config.ARGB_8888;
 
+        Bitmap bitmap = decodeAsset(fileName, options);
+        // decodeStream returns null instead of throwing when the data can't be decoded, so
+        // that case raises the same exception as a failed open.
+        if (bitmap == null)
+            throw loadFailure(fileName);
+        return new AndroidPixmap(bitmap);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream again. Returns
+     * whatever decodeStream returns, so data that can't be decoded comes back as null.
+     */
+    private Bitmap decodeAsset(String fileName, Options options) {
         InputStream in = null;
-        Bitmap bitmap = null;
         try {
             in = assets.open(fileName);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null instead of throwing when the data can't be decoded, so
-            // that case raises the same exception as a failed open.
-            if (bitmap == null)
-                throw new RuntimeException("Couldn't load bitmap from asset '"
-                        + fileName + "'");
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '"
-                    + fileName + "'");
+            throw loadFailure(fileName);
         } finally {
             // in is still null only when open threw. A failure to close is ignored because the
             // bitmap has already been decoded.
@@ -64,7 +71,14 @@
                 }
             }
         }
-        return new AndroidPixmap(bitmap);
+    }
+
+    /**
+     * Builds the one exception used for every asset that can't be turned into a bitmap.
+     */
+    private static RuntimeException loadFailure(String fileName) {
+        return new RuntimeException("Couldn't load bitmap from asset '"
+                + fileName + "'");
     }
 
     public Typeface newFont(String fileName) {
@@ -74,7 +88,7 @@
     public void drawPixmap(Pixmap pixmap, int x, int y) {
         // Draws at the bitmap's own size with its top-left corner at x, y; a null Paint gives
         // default drawing.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+        canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
@@ -85,7 +99,15 @@
         // The destination has the same width and height as the source, so the region is copied
         // without scaling.
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, null);
+    }
+
+    /**
+     * Unwraps the bitmap behind a pixmap. Only AndroidPixmap instances can be drawn, so any other
+     * Pixmap fails here with a ClassCastException.
+     */
+    private static Bitmap bitmapOf(Pixmap pixmap) {
+        return ((AndroidPixmap) pixmap).bitmap;
     }
 
     public Canvas getCanvas() {
